Reading a limited-action prompt fails outright when its ctaType holds an action that the serializer for that field does not accept, for example one introduced after this build. The exception discards the headline and subtext too, although the model already has ConversationAction.Unknown for an action it cannot name. Such a prompt should still decode, with its text intact and ctaType set to Unknown; the rejected value need not be kept. Recognised actions and prompts without a ctaType must decode as they do now, the serialized form must not change, and an unexpected element index must still be an error.

The decode loop hands element 2 to decodeSerializableElement with the serializer held in slot 2 of $childSerializers. Nothing around that call deals with a value the serializer refuses. Whatever it throws leaves deserialize immediately, so one refused action costs the caller the entire prompt, including rich text that may already have been read successfully.

That is harsher than the model needs. The field's own documentation says ctaType defaults to ConversationAction.Unknown, and the class description says a missing action becomes that value. So the type already has a way to say that the action is not known, but only absence leads there. An action that is present and unfamiliar is much the same situation for a reader: the text is usable and the action is not. ConversationAction is probably an enum, and its serializer probably rejects a name outside its set with an exception, which is exactly what an older build meets when a new action appears.

Take an input with a headline and a ctaType of "BrandNewAction", a name I make up here and assume the serializer rejects. Today the headline is decoded, then index 2 arrives, the element call throws, the assignment to ctaType never completes and no prompt comes back. With the change the same call returns ConversationAction.Unknown, bit 4 is set as for any other action, and the mask ends as 5 for headline plus ctaType. The caller gets a prompt with its headline and an Unknown action.

Now take an input that holds only subtext. The mask ends as 2 today, and ctaType becomes Unknown because its bit is unset. The new behaviour plays no part there, since index 2 never arrives and the action serializer is never asked for anything. A recognised action is equally unaffected: the existing serializer returns its value and that value is passed straight on.

The obvious place for the fallback is a try block around the element call in the loop, but I prefer to put it one level lower, in a small serializer that wraps the existing one. A decoder probably does some bookkeeping before and after it runs the serializer for an element, and an exception passing through the element call can skip the second half. If the wrapper catches the failure and returns normally, the decoder finishes the element in its usual way and the loop can safely ask for the next index.

Another option is to read the action as a string and look the name up by hand. I reject that because it assumes how each format stores the value, and a compact format may well store a number. Delegating to the serializer in slot 2 keeps the reading of the stored value where it already is. The wrapper also returns the delegate's descriptor and forwards serialize untouched, so the element's described shape and written form are the same as before. Nothing about the stored data moves.

For the catch I choose IllegalArgumentException. It is the standard Java type that the library's SerializationException extends, so it covers a rejected value without catching every runtime failure. Errors from reading the underlying stream, such as an IOException, still propagate. I also fetch the delegate before entering the try block, so that a fault while building that serializer is not mistaken for an unfamiliar action. The UnknownFieldException thrown for an index other than 0, 1 or 2 is raised in the loop itself, outside the wrapper, and keeps aborting the decode.

There is a limit to accept. The exception type does not separate an unfamiliar name from a value of the wrong shape, such as a nested object where a name belongs. In that second case the wrapper also answers Unknown, but the decoder may be left partway through the value, and the next read will probably fail. That is no worse than today, when the whole decode fails at that point. The case the task cares about is a well-formed value that has been consumed and then refused.

The childSerializers array has to agree with the loop, so its third entry becomes the wrapper as well; otherwise the advertised serializer and the one in use would differ. The local array of lazies then has no purpose in either method. The class description and the field documentation also need to mention the new route to Unknown and say that the refused value is lost. JsonCtaLimitedActionPrompt builds a prompt by assigning the three fields directly, so it is not touched by any of this.

A test should decode a prompt with both text parts and an unfamiliar action, and check that the text survives and ctaType is Unknown. It should place the action before the text as well as after it, because that order shows whether the decoder can carry on after the fallback. A repeated ctaType, recognised first and unfamiliar second, should end as Unknown, since the later result replaces the earlier one. Alongside those, a recognised action and an absent one should give the same results as now.

@@ -3,6 +3,8 @@
  * from serialized form through kotlinx.serialization. Deserialize reads elements in whatever order
  * the decoder yields them, records which ones arrived in a bit mask, and then fills a new object,
  * so that missing text parts become null and a missing action becomes ConversationAction.Unknown.
+ * An action that its serializer rejects, such as one introduced later, also becomes Unknown, and
+ * the rejected value is not kept.
  * Serialize writes an element only when it differs from that same default or when the encoder asks
  * for defaults. A round trip therefore restores the values even when elements were left out.
  */
@@ -20,10 +22,49 @@
     public UrtRichText headline;
     public UrtRichText subtext;
     /**
-     * Defaults to ConversationAction.Unknown. It is decoded through a non-nullable element call,
-     * unlike the two text fields.
+     * Defaults to ConversationAction.Unknown, which also stands in for an action that cannot be
+     * recognised while decoding. It is decoded through a non-nullable element call, unlike the two
+     * text fields.
      */
     public ConversationAction ctaType;
+
+    /**
+     * Wraps the ctaType serializer from slot 2 so that a rejected action reads as
+     * ConversationAction.Unknown. The fallback sits here and not around the element call, so the
+     * decoder always sees the element finish normally and can go on to the next one.
+     */
+    private static final class CtaTypeSerializer implements KSerializer {
+        static final CtaTypeSerializer INSTANCE = new CtaTypeSerializer();
+
+        private CtaTypeSerializer() {
+        }
+
+        private static KSerializer delegate() {
+            return (KSerializer) CtaLimitedActionPrompt.$childSerializers[2].getValue();
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            // Fetched outside the try, so a fault in building the serializer is not hidden.
+            KSerializer serializer = delegate();
+            try {
+                return serializer.deserialize(decoder);
+            } catch (IllegalArgumentException e) {
+                // SerializationException is a subclass, so this covers a rejected value.
+                return ConversationAction.Unknown;
+            }
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            delegate().serialize(encoder, value);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return delegate().getDescriptor();
+        }
+    }
 
     public static final class CtaLimitedActionPromptSerializer implements GeneratedSerializer {
         public static final CtaLimitedActionPromptSerializer INSTANCE;
@@ -48,10 +89,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] serializers = CtaLimitedActionPrompt.$childSerializers;
             // Entries must follow descriptor order. Only the two text elements are wrapped to
-            // accept null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(UrtRichText.UrtRichTextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(UrtRichText.UrtRichTextSerializer.INSTANCE), (KSerializer) serializers[2].getValue()};
+            // accept null; the action uses the same tolerant serializer as deserialize.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(UrtRichText.UrtRichTextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(UrtRichText.UrtRichTextSerializer.INSTANCE), CtaTypeSerializer.INSTANCE};
         }
 
         @Override
@@ -63,7 +103,6 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = CtaLimitedActionPrompt.$childSerializers;
             boolean decoding = true;
             // Bit 1 marks headline, bit 2 subtext and bit 4 ctaType. For input holding only
             // subtext the mask ends as 2, so headline becomes null and ctaType becomes Unknown.
@@ -87,7 +126,9 @@
                             // Any index outside 0 to 2 aborts decoding.
                             throw new UnknownFieldException(index);
                         }
-                        ctaType = (ConversationAction) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), ctaType);
+                        // A rejected action comes back as Unknown, so the text parts are not lost
+                        // with it.
+                        ctaType = (ConversationAction) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, CtaTypeSerializer.INSTANCE, ctaType);
                         mask |= 4;
                     }
                 } else {
